When this ride-result screen comes up empty or closes at once, nothing records why. A failed or suspended location-service connection, a layout without the map fragment, a launch with no usable route data, a route string with no points, a local route with no points, or a failed reverse geocode all end quietly, with at most a generic toast. A maintainer looking at logcat should see which path the screen took and where it stopped. Location coordinates should never appear in these messages. What the user sees, and how the screen and upload behave, should stay exactly as they are.

The screen does its work in a chain of asynchronous steps. onCreate builds the GoogleApiClient and connects it. onConnected looks up the map fragment and requests the map. onMapReady reads the launching intent and picks one of three sources. showRouteGps parses and draws. Later, loadRouteInfo reverse-geocodes the first point and onGetReverseGeoCodeResult saves the place and uploads. Every link in that chain has a way to stop without trace. onConnectionFailed and onConnectionSuspended have empty bodies. onConnected simply skips getMapAsync when findFragmentById returns null. When the connection fails or the fragment is missing, the user gets a blank map and the code says nothing.

onMapReady has more silent exits. If the intent has no extras, the labels keep their layout defaults and nothing is drawn. In the "name" branch, when there is neither a "route" string nor a non-empty "routeId", the activity calls finish() without a word. So from outside, "the result screen flashed and closed" cannot be told apart from a crash. The routeId branch starts a network request and shows progress, but nothing records which routeId was asked for.

Deeper in, showRouteGps accepts whatever RouteHelper.fromRouteGps returns. If the string parses to no points, drawRoute clears the map and nothing more happens. loadRouteInfo returns quietly when routeEntities is empty, so the route is neither placed nor uploaded. onGetReverseGeoCodeResult shows the record_get_position_fail toast, but the error value from the geocoder is thrown away. That value is the one fact that would tell a network problem from a key or quota problem.

So the need is diagnostics along this one chain, on this screen's own decision points. It does not call for a generic logging wrapper. The Android platform's android.util.Log is already available to a file built entirely on Android classes. I will add its import and a private TAG constant, "RecordResultGoogleMap". At 21 characters it stays under the 23-character tag limit that older Android versions enforce.

For the connection callbacks, onConnectionFailed will log at error level the result's getErrorCode() and hasResolution(). If the result is null, it logs a plain "no connection result" message instead. That branch matters because a test already calls onConnected(null) by hand, so hand-driven callbacks with null arguments clearly happen. onConnectionSuspended logs the cause integer and whether googleMap is already set, since a suspension before the first map matters and one after it does not. onConnected gains an else branch that logs at error level that there is no SupportMapFragment with id result_map. The comment above it already says onMapReady then never fills the screen, so that stays true.

In onMapReady I will log once, at debug level, the extras' keySet(). The branch order is "routesInfo", then "name", then a local "id", so the key set alone shows which branch ran. That is cheaper than a separate log line in each branch. A separate guard before the existing if logs a warning when the intent or its extras are missing. I considered turning that into an else on the existing if, but the closing brace of that if sits far down the method, and a separate guard leaves the existing control flow untouched. The permission check gets an else that logs that the my-location layer stays off. The location-disabled block logs next to its toast. Both are informational, because the route is drawn either way, as the existing comment says.

The "name" branch gets three messages. A debug line says an inline route is drawn for id bundle.getLong("id", 0). A debug line names the routeId being fetched. A warning comes just before finish(), naming the id and saying that both "route" and "routeId" were missing. The local-id branch logs the id before routeInfoStore.load(id). That row is dereferenced without a null check, so if the id is missing from the per-user database, the last line in the log before the exception names the id.

onMapReady only acts on the first map. A later delivery is ignored without comment, so I will add an else to the googleMap == null check that logs at debug level that the first map is kept. This changes no behaviour, because the branch was empty before.

In showRouteGps, after drawRoute(list), an empty list logs a warning with the route string's length, or "null" when the string is null. A non-empty list logs the point count. I log the length rather than the content on purpose: the string holds a user's ride track, and coordinates should not go into logcat. The same rule applies in loadRouteInfo. Before reverseGeoCode it logs the number of points and the local id, not currLatLng. The javadoc of showRouteGps says an empty route "only clears the map", so I will add that it also logs a warning. The javadoc of loadRouteInfo says a route without points "only hides the progress again", which would no longer be accurate, so it becomes "hides the progress again and logs a warning".

loadRouteInfo also logs when the row already has a server routeId and the detail screen opens. Without that, a tap on the start button that "did nothing visible" cannot be told apart from one that navigated away. In onGetReverseGeoCodeResult, the failure branch logs either "no result" or "error=" with the result's error value. It also names the local route id through currentRoute.getId(), guarded in case currentRoute is null, and notes that the route is not uploaded. This line comes before the existing toast and return. On success, one debug line after insertOrReplace says the place was saved and the upload is starting. That marks the hand-off point to RouteUploadCallback.

Edge cases are mostly about not adding new failure modes. Every new log expression either uses values the surrounding code already dereferences or guards them. There is the null connectionResult, the null reverseGeoCodeResult, the null currentRoute in the failure branch, and the null route string in showRouteGps. In showRouteGps the new log sits after the loop over routeEntities, so a null from the parser still fails in the loop exactly as it does now. The log adds no second failure point. No toast text, no visibility change, no finish() and no upload moves or changes order. The string resources stay as they are, and so does every call made by the click listeners and RouteGpsResponseListener.

Two examples. Take a bundle with name "", id 7, no "route" key and routeId "". Today it sets the title to the route label plus "-7", fills the numbers and closes with no trace. With the new lines it also logs the key set at debug level, then a warning: onMapReady: named route id=7 has no "route" string and no "routeId", closing the screen. Now take loadRouteInfo(5L) when row 5 has no server routeId and routeEntities is empty. Today progress flashes on and off and the method returns. Afterwards it also logs the warning "loadRouteInfo: local route id=5 has no points, not uploading".

A test should drive the hand-called callbacks and check the log output, not the UI. The existing test calls onConnected(null), so it probably runs under a framework that backs android.util.Log. Calling onConnected with no fragment in the layout should produce the result_map error. Calling onConnectionFailed(null) should log without throwing. Calling onGetReverseGeoCodeResult(null) after loadRouteInfo on a local row should log "no result" with that row's id. A test should also check that nothing reaches the upload in that case.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -77,6 +78,8 @@
  */
 @RuntimePermissions
 public class RecordResultGoogleMapActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, OnMapReadyCallback, OnGetGeoCoderResultListener {
+    private static final String TAG = "RecordResultGoogleMap";
+
     private ImageButton backButton;
     private Button startButton;
 
@@ -215,12 +218,16 @@
                 .findFragmentById(R.id.result_map);
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
+        } else {
+            // Nothing else happens on this screen without the fragment, so say why it stays empty.
+            Log.e(TAG, "onConnected: no SupportMapFragment with id result_map, the route will not be shown");
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The map is requested only from onConnected, so a suspension before it delays the route.
+        Log.w(TAG, "onConnectionSuspended: cause=" + i + ", map loaded=" + (googleMap != null));
     }
 
     @Override
@@ -230,7 +237,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // onConnected never runs after a failure, so neither the map nor the route data is loaded.
+        if (connectionResult == null) {
+            Log.e(TAG, "onConnectionFailed: no connection result, the map will not be loaded");
+        } else {
+            Log.e(TAG, "onConnectionFailed: errorCode=" + connectionResult.getErrorCode()
+                    + ", hasResolution=" + connectionResult.hasResolution()
+                    + ", the map will not be loaded");
+        }
     }
 
     @Override
@@ -265,14 +279,23 @@
             if(ActivityCompat.checkSelfPermission(RecordResultGoogleMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(RecordResultGoogleMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
                 googleMap.setMyLocationEnabled(true);
+            } else {
+                Log.i(TAG, "onMapReady: location permission not granted, my-location layer stays off");
             }
             // This is only a warning: the stored route is still drawn when device location is off.
             if(!LocationUtil.isLocationEnabled(this)){
+                Log.i(TAG, "onMapReady: device location is off");
                 Toast.makeText(RecordResultGoogleMapActivity.this, getString(R.string.pleaseopenlocation), Toast.LENGTH_LONG).show();
+            }
+            if (getIntent() == null || getIntent().getExtras() == null) {
+                // Without extras the map stays empty and the labels keep their layout defaults.
+                Log.w(TAG, "onMapReady: launched without extras, no route to show");
             }
             if (getIntent() != null &&
                     getIntent().getExtras() != null) {
                 Bundle bundle = getIntent().getExtras();
+                // The keys decide the source below: "routesInfo", then "name", then a local "id".
+                Log.d(TAG, "onMapReady: extras keys=" + bundle.keySet());
                 // A "routesInfo" parcel is a finished route with all of its values and GPS string;
                 // the start button is hidden for it.
                 if (bundle.containsKey("routesInfo")) {
@@ -326,10 +349,12 @@
                     // A non-null "route" string is drawn at once; otherwise the points have to
                     // come from the server.
                     if (bundle.containsKey("route") && !(!bundle.containsKey("route") || bundle.getString("route") == null)) {
+                        Log.d(TAG, "onMapReady: drawing inline route of named route id=" + bundle.getLong("id", 0));
                         showRouteGps(bundle.getString("route"));
                     }
                     else if(bundle.getString("routeId") != null && !bundle.getString("routeId").equals("")){
                         String routeId = bundle.getString("routeId");
+                        Log.d(TAG, "onMapReady: no inline route, fetching points for routeId=" + routeId);
                         // Progress stays visible while the request runs; RouteGpsResponseListener
                         // and RecordResultErrorListener receive the answer.
                         mQueue = Volley.newRequestQueue(this);
@@ -343,7 +368,9 @@
                     }
                     else {
                         // With neither inline points nor a routeId there is nothing to draw, so
-                        // the screen closes.
+                        // the screen closes; the warning records that both were missing.
+                        Log.w(TAG, "onMapReady: named route id=" + bundle.getLong("id", 0)
+                                + " has no \"route\" string and no \"routeId\", closing the screen");
                         finish();
                     }
 
@@ -352,6 +379,8 @@
                     // No "routesInfo" or "name" key: the bundle carries a local row id, and
                     // getLong gives 0 when "id" is absent.
                     long id = bundle.getLong("id");
+                    // Logged before the load, which is dereferenced without a null check.
+                    Log.d(TAG, "onMapReady: loading local route id=" + id);
                     new StringBuilder().append(id).append("233");
 
                     // The row is dereferenced right away, so the id must exist in the per-user
@@ -378,12 +407,15 @@
 
                 }
             }
+        } else {
+            // A later map delivery is ignored; this shows it did not trigger a second load.
+            Log.d(TAG, "onMapReady: map delivered again, keeping the first one");
         }
     }
 
     /**
      * Parses the stored GPS string into routeEntities, draws it, and centres the camera at zoom 17
-     * on the first point; an empty route only clears the map.
+     * on the first point; an empty route only clears the map and logs a warning.
      */
     public final void showRouteGps(String route) {
 
@@ -397,6 +429,15 @@
             list.add(new com.baidu.mapapi.model.LatLng(routeEntity.getLatitude(), routeEntity.getLongitude()));
         }
         drawRoute(list);
+
+        // A route string that parses to no points leaves the map empty, which is easy to miss on
+        // screen. Only the size is logged, never the coordinates.
+        if (list.isEmpty()) {
+            Log.w(TAG, "showRouteGps: no points parsed from route string of length "
+                    + (route == null ? "null" : String.valueOf(route.length())));
+        } else {
+            Log.d(TAG, "showRouteGps: drew " + list.size() + " points");
+        }
 
 
 
@@ -464,13 +505,16 @@
     /**
      * If the stored route has a non-empty routeId, opens the detail screen with the local id.
      * Otherwise it shows progress and reverse-geocodes the first route point. That needs
-     * routeEntities to be non-empty; a route without points only hides the progress again.
+     * routeEntities to be non-empty; a route without points hides the progress again and logs a
+     * warning.
      */
     public final void loadRouteInfo(Long routeId) {
         // The row is dereferenced without a null check, so routeId must be a stored id.
         RouteInfo routeInfo = routeInfoStore.load(routeId);
         if (routeInfo.getRouteId() != null && !routeInfo.getRouteId().equals("")) {
             //转入线路详情界面
+            Log.d(TAG, "loadRouteInfo: local route id=" + routeId + " already uploaded as routeId="
+                    + routeInfo.getRouteId() + ", opening details");
             Intent intent = new Intent();
             intent.setClass(this, RouteFinishDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -481,12 +525,17 @@
             layoutProgress.setVisibility(View.VISIBLE);
             currentRoute = routeInfo;
             if (routeEntities == null || routeEntities.size() == 0) {
+                // Without a first point there is nothing to geocode, so the route is neither
+                // placed nor uploaded.
+                Log.w(TAG, "loadRouteInfo: local route id=" + routeId + " has no points, not uploading");
                 layoutProgress.setVisibility(View.GONE);
                 return;
             }
 
             // 根据gps点 获取地址
             LatLng currLatLng = new LatLng(routeEntities.get(0).getLatitude(), routeEntities.get(0).getLongitude());
+            Log.d(TAG, "loadRouteInfo: geocoding the first of " + routeEntities.size()
+                    + " points of local route id=" + routeId);
             // The answer arrives asynchronously in onGetReverseGeoCodeResult, which relies on
             // currentRoute set just above.
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currLatLng));
@@ -503,6 +552,11 @@
         // A failed or missing result hides the progress and leaves the route unchanged and not
         // uploaded.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The toast is generic, so the geocoder's own error is kept in the log.
+            Log.w(TAG, "onGetReverseGeoCodeResult: "
+                    + (reverseGeoCodeResult == null ? "no result" : "error=" + reverseGeoCodeResult.error)
+                    + " for local route id=" + (currentRoute == null ? "null" : String.valueOf(currentRoute.getId()))
+                    + ", route not uploaded");
             Toast.makeText(this, getString(R.string.record_get_position_fail), Toast.LENGTH_LONG).show();
             layoutProgress.setVisibility(View.GONE);
             return;
@@ -518,6 +572,8 @@
         // The place is saved locally before the upload starts, so it stays in the database
         // whatever the upload's outcome.
         routeInfoStore.insertOrReplace(currentRoute);
+        Log.d(TAG, "onGetReverseGeoCodeResult: place saved for local route id=" + currentRoute.getId()
+                + ", starting upload");
         RouteUploadCallback.upload(this, routeInfoStore, currentRoute, layoutProgress);
     }
 
